The paged list fragment for coupon special tabs decides which tag to send in three places: first load, pull-to-refresh and load-more. Each repeats the same rule that the "精选" tab is requested with an empty tag, and the only difference is two boolean flags. It also stops the refresh and load-more indicators with the same two calls in two places. If the rule or the request ever changes, one path can easily be missed. The tag rule and the request should each live in one place, and the requests, flags and on-screen behaviour must stay exactly as they are.

Today the fragment reaches the presenter from three places, and each one spells out the full request. The refresh listener resets page to 1, then branches on "精选".equals(category) and calls presenter.loadList with either "" or category, followed by page, true, true. The load-more listener increments page and branches the same way, passing true, false. requestData sets requested, branches the same way again with false, true, and then puts the loading layout into its Loading state. So the choice of tag is written out three times, and so are six nearly identical loadList calls.

The tag rule is the piece most likely to drift. It is not a detail of any one listener. It is a property of the tab: the "精选" tab always asks without a tag, and every other tab asks with its own name. If someone later adds another tab that needs special handling, or changes how the featured tab is requested, they have to find and change three branches. If they miss one, refresh or load-more quietly requests a different list from the first load. That would only show up as odd content after a refresh or on the second page.

My plan is to move the rule into a single private method that returns the tag to send. It returns "" when category equals "精选" and category otherwise. On top of that goes one private method that sends a request for the current page with the two flags. That method passes the resolved tag and the page field to presenter.loadList, in the same argument order as today. The three call sites then only set the page and say which flags they want.

I want to avoid guessing too much about the presenter's flags. The third argument is true for both requests that come from the refresh layout, refresh and load-more, and false for the request that shows the loading layout. I name that parameter after where the request comes from, not after what the presenter does with it. The fourth argument is true for the first load and for refresh and false for load-more. That matches the isPull parameter of showData, which clears items when it is true, so the presenter probably passes it straight through. I call it isPull, and the comment in the refresh listener keeps saying which paths pass true.

An alternative the code half suggests is to resolve the tag once, in onCreate, and keep it in a second field. It would work because category never changes after onCreate. But it adds a field that has to be kept in step with the argument, and it splits what the fragment knows about its tab across two fields. A small method that reads category every time is just as cheap and cannot go stale. I therefore keep category as the raw tab name and add a short comment on the field saying so.

Null needs care. When the fragment is built without arguments, category stays null. Today "精选".equals(null) is false, so the else branch passes null as the tag. With the new method the same comparison runs the same way and returns category, which is null, so the presenter still gets null. Calling equals on the literal rather than on category also means nothing throws. I keep that form.

Order inside requestData matters too. requested is set before the request, so a later setUserVisibleHint does not start the first load again. The loading layout switches to Loading after the presenter call. Both stay where they are, and only the branch in the middle turns into one call to the new request method with false and true. The reload listener still sets page to 1 and calls requestData, so it keeps going down the same path as the first load.

Page handling stays with the listeners, not in the helper. Refresh still writes page = 1 before sending, and load-more still increments page before sending. Putting the page change into the helper would have meant a third flag or a separate helper per path, and the point is one request method. The helper reads page at call time, so it sees the value each listener has just set.

The second duplication is smaller but has the same shape. onLoadFinished, on success, calls finishLoadMore and finishRefresh on mSpeRefresh. showData calls the same pair right after switching the loading layout to Success. I move the pair into a private method that stops both indicators and call it from both places, keeping the order: load-more first, then refresh. In showData it still runs after setStatus(LoadingLayout.Success) and before the list is cleared or appended. The failure branch of onLoadFinished does not stop the indicators today, and I leave it that way, because this is a pure restructuring.

Example one: the featured tab, so category is "精选". On pull-to-refresh the current code sets page to 1 and calls loadList("", 1, true, true). With the new code the refresh listener sets page to 1 and asks for a request with true and true. The tag method returns "", so the presenter again gets loadList("", 1, true, true). If the user then scrolls to the bottom, page becomes 2 and both versions call loadList("", 2, true, false).

Example two: an ordinary tab whose name is "美食", first shown while the pager already marks it visible. onCreateView sets viewReady and calls loadIfReady, which calls requestData. The current code calls loadList("美食", 1, false, true) and then shows the loading state. The new code resolves the tag to "美食" and sends the same call with the same flags, in the same order relative to the loading state. On retry after a failure, page goes back to 1 and the identical first-load call is made again.

Nothing visible from outside changes. newInstance, the ARG_CATEGORY key "param1", loadIfReady, setUserVisibleHint, onLoadFinished and showData keep their signatures. SpecialActivity still builds one fragment per tag name through newInstance. The existing coupon test that creates the fragment with "param1" set to "精选" needs nothing new. The comments that describe the flag values and the empty tag for the featured tab stay true, but I move the "精选" remark next to the new tag method and point the requestData comment at it.

A test worth adding would stub the presenter and record the arguments of loadList. For the "精选" argument it should check that the first load, a refresh and a load-more send "" with pages 1, 1 and 2 and flag pairs false/true, true/true and true/false. For another name it should check the same with that name as the tag. For missing arguments it should check that null is passed through. A second check would have showData with isPull true replace the items and with isPull false append them, and confirm that the indicators are stopped in both cases.

@@ -50,6 +50,10 @@
     @BindView(R.id.spe_list_loading)
     LoadingLayout mSpeListLoading;
     private View rootView;
+    /**
+     * The tab name as passed to newInstance; requestTag turns it into the tag sent to the
+     * presenter.
+     */
     private String category;
     /**
      * 是否已经请求过数据
@@ -126,14 +130,10 @@
         mSpeRefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Starts again from page 1. The last argument is true here and for the first load,
-                // but false for load-more.
+                // Starts again from page 1. isPull is true here and for the first load, but false
+                // for load-more.
                 page = 1;
-                if ("精选".equals(category)) {
-                    presenter.loadList("", page, true, true);
-                } else {
-                    presenter.loadList(category, page, true, true);
-                }
+                loadPage(true, true);
             }
         });
         mSpeRefresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -142,11 +142,7 @@
                 // The page number goes up before the request: after page 1 has loaded, load-more
                 // asks for page 2.
                 page++;
-                if ("精选".equals(category)) {
-                    presenter.loadList("", page, true, false);
-                } else {
-                    presenter.loadList(category, page, true, false);
-                }
+                loadPage(true, false);
             }
         });
         mSpeListLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -163,13 +159,33 @@
     private void requestData() {
         // Set before the request, so later visibility changes do not start the first load again.
         requested = true;
-        // the "精选" tab is loaded without a tag
-        if ("精选".equals(category)) {
-            presenter.loadList("", page, false, true);
-        } else {
-            presenter.loadList(category, page, false, true);
-        }
+        // the tag comes from requestTag, so the "精选" tab is loaded without a tag here as well
+        loadPage(false, true);
         mSpeListLoading.setStatus(LoadingLayout.Loading);
+    }
+
+    /**
+     * The tag sent to the presenter for this tab: the "精选" tab is loaded without a tag, every
+     * other tab with its own name (null stays null when no arguments were given).
+     */
+    private String requestTag() {
+        return "精选".equals(category) ? "" : category;
+    }
+
+    /**
+     * Requests the current page for this tab. fromRefreshLayout is true for refresh and
+     * load-more and false for the first load and retry; isPull is false only for load-more.
+     */
+    private void loadPage(boolean fromRefreshLayout, boolean isPull) {
+        presenter.loadList(requestTag(), page, fromRefreshLayout, isPull);
+    }
+
+    /**
+     * Ends both the load-more and the refresh indicator.
+     */
+    private void stopIndicators() {
+        mSpeRefresh.finishLoadMore();
+        mSpeRefresh.finishRefresh();
     }
 
     /**
@@ -220,8 +236,7 @@
         // On success this only stops the refresh and load-more indicators. On failure it shows the
         // error page, whose retry button was set up in initViews.
         if (success) {
-            mSpeRefresh.finishLoadMore();
-            mSpeRefresh.finishRefresh();
+            stopIndicators();
         } else {
             mSpeListLoading.setErrorText("获取失败");
             mSpeListLoading.setReloadButtonText("点击重试");
@@ -233,8 +248,7 @@
     @Override
     public void showData(List<ShopDetailsBean> bean, boolean hasNextPage, boolean isPull) {
         mSpeListLoading.setStatus(LoadingLayout.Success);
-        mSpeRefresh.finishLoadMore();
-        mSpeRefresh.finishRefresh();
+        stopIndicators();
         if (isPull) {
             items.clear();
         }
